The scenario tests are tied to a single fixed set of five properties. That makes several cases impossible to state. A scenario with no activities cannot be built, and neither can one with more than one deadline or one with a subtype nested one dash deeper. The type lookup is only checked for ACTIVITY and ACT, never for a subtype or a deadline type on its own. The tree walk is only checked from the root and the grandchild.

The suite should be able to build a scenario from any chosen properties and should pin down these missing cases, so that regressions in them are caught.

Right now both property-based scenario tests go through `scenario()`. It creates a `ProcessInstanciationDefinition`, gives it a `HashSet` of exactly the five fixture properties (`activity`, `subActivity`, `deadline`, `time`, `other`), and wraps it in a `ScenarioDefinition`. That fixture is well chosen for the cases it covers: a plain activity, a dash subtype, a deadline, a plain property, and a type that only shares a prefix. But it is the only shape any test can get. Whatever a case needs that the five do not provide, such as an empty activity list, a second deadline or a deeper subtype, cannot be expressed without copying the construction code inline.

So the small feature I want is a way to build a scenario from a chosen set of properties. `scenario()` then becomes the default case of that builder. I name the builder `scenarioWith(Property...)` rather than overloading `scenario`. An overload would compile, because Java prefers the non-varargs `scenario()` for a call with no arguments. But an empty scenario could then only be asked for with an awkward `scenario(new Property[0])`, and a reader would have to recall overload resolution to know which fixture a call gets. A distinct name keeps `scenario()` meaning "the five" and `scenarioWith(...)` meaning "exactly these". The builder still wraps the varargs as `new HashSet<>(Set.of(properties))`, as the present code does. The mutable copy stays, and `Set.of` still rejects duplicates, which is what I want: a test that passes the same property twice has made a mistake.

With that in place, the first new case is a scenario without activities. I build it from `deadline`, a second `DEADLINE` property named `PROPERTY_review`, and `time`. None of these is `ACTIVITY` or a dash subtype of it, so `getActivities()` should be empty. Both deadline properties should come back from `getDeadlines()`, so the expected value is `Set.of(deadline, review)`. With the present fixture, `getDeadlines()` can only ever be compared against one element, so a lookup that returned just the first deadline it found would pass today. With the new case it would fail. I also check that `getPropertyByName("PROPERTY_review")` returns the new property, and that `getPropertyByName("passage")` is null. `passage` is an activity name that exists in the default fixture but not in this scenario, so this also shows the builder does not leak the fixed properties in.

For `getActivities()` I assert `isEmpty()` instead of comparing with a set. The existing test only streams over it, so it is some collection, but I do not want to assume it is a `Set`.

The second gap is in `propertiesByTypeTakeTheDashSubtypes`. The comment there states the rule: a lookup takes the exact type and any type that starts with it followed by a dash. Only two sides of that rule are checked: the broad `ACTIVITY`, and the bare prefix `ACT`. I add three lookups on the default scenario. `getPropertiesByType("ACTIVITY-SUB")` should give `Set.of(subActivity)`. It is an exact match, and nothing starts with `ACTIVITY-SUB-`. `getPropertiesByType("ACTIVITYX")` should give `Set.of(other)`. That confirms the prefix-sharing type is still reachable by its own name, not just excluded from `ACTIVITY`. `getPropertiesByType("DEADLINE")` should give `Set.of(deadline)`, because no other fixture type starts with `DEADLINE-`.

The third case needs the builder. It covers a subtype two dashes deep: a property of type `ACTIVITY-SUB-EXTRA`, in a scenario with `activity`, `subActivity` and `other`. By the stated rule, that type starts with `ACTIVITY-` and also with `ACTIVITY-SUB-`. So the `ACTIVITY` lookup should give `Set.of(activity, subActivity, extra)`, the `ACTIVITY-SUB` lookup should give `Set.of(subActivity, extra)`, and a lookup on the full type should give the extra property alone. This pins down that the match is a prefix plus a dash, and not a check on the first segment or on exactly one level of subtype. I considered also asserting that a lookup ending in a trailing dash finds nothing. That depends on implementation details the comments do not settle, so I leave it out.

I deliberately do not put the deeper subtype into a `getActivities()` assertion. Whether `ACTIVITY-SUB-EXTRA` should become an `Activity`, a `SubActivity` or nothing is not stated anywhere near these lines, and guessing would only produce a brittle test.

The tree test has a similar blind spot. `getAllChildren()` is checked only on the root, and `getTop()` only on the grandchild and on the root itself. `getAllEntityDefinitions` is checked only on the root, where the `false` case is empty just because the root has no pid. I add the same questions from the middle and the bottom of the tree. `child.getAllChildren()` should be `Set.of(grandChild)`. `grandChild.getAllChildren()` should be empty. `setChildren` is never called on the grandchild, but the root's walk already recurses through it without trouble, so its children probably default to an empty set. `child.getTop()` should be the root.

For entity definitions, the grandchild carries the pid itself. So `grandChild.getAllEntityDefinitions(false)` should already give `Set.of(deep)`. That is the positive counterpart of the root's empty `false` result, and it shows that `false` means "only this node" and not "nothing". The child has no pid, so with `true` it finds `deep` by descending, and with `false` it gets an empty set, the same as the root.

The header comment currently says the five properties "together show which types each lookup takes". That stays true for the default fixture. I extend it with a sentence saying that a builder can set up any other property set for cases the five cannot express, so the file's description still matches what it does. The existing inline comments remain accurate. In particular, the root-level comment about `false` reading only the root is untouched, and the new comments describe the child and grandchild in their own terms.

Nothing existing is loosened. Every current assertion stays as it is, `scenario()` still returns a scenario with the same five properties, and the production classes are only called through methods this file already uses: `getActivities`, `getDeadlines`, `getPropertyByName`, `getPropertiesByType`, `getAllChildren`, `getTop` and `getAllEntityDefinitions`. No new imports are needed, because `Set`, `HashSet` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * subtypes written with a dash, and how a scenario tree is walked for its children, its top and
  * its entity definitions. The five fixture properties are a plain activity, a sub-activity, a
  * deadline, a plain property and a type that only shares a prefix with ACTIVITY. Together they
- * show which types each lookup takes.
+ * show which types each lookup takes. For cases the five cannot express, such as a scenario
+ * without activities, several deadlines or a subtype nested one dash deeper, a builder sets up a
+ * scenario from any chosen properties.
  */
 package com.talvotec.evalcomp.domain.definition;
 
@@ -48,8 +50,13 @@
 	final Property other = property("ACTIVITYX", "x", "", null);
 
 	ScenarioDefinition scenario() {
+		return scenarioWith(activity, subActivity, deadline, time, other);
+	}
+
+	/** A scenario whose pid holds exactly the given properties and no others. */
+	ScenarioDefinition scenarioWith(Property... properties) {
 		ProcessInstanciationDefinition pid = new ProcessInstanciationDefinition();
-		pid.setProperties(new HashSet<>(Set.of(activity, subActivity, deadline, time, other)));
+		pid.setProperties(new HashSet<>(Set.of(properties)));
 		ScenarioDefinition sd = new ScenarioDefinition();
 		sd.setPid(pid);
 		return sd;
@@ -76,6 +83,20 @@
 	}
 
 	@Test
+	void aScenarioWithoutActivitiesStillListsAllItsDeadlines() {
+		Property review = property("DEADLINE", "PROPERTY_review", "", null);
+		ScenarioDefinition sd = scenarioWith(deadline, review, time);
+
+		// No property is of type ACTIVITY or a dash subtype of it, so there is no activity, while
+		// both DEADLINE-typed properties count as deadlines.
+		assertTrue(sd.getActivities().isEmpty());
+		assertEquals(Set.of(deadline, review), sd.getDeadlines());
+		assertSame(review, sd.getPropertyByName("PROPERTY_review"));
+		// The activity of the default fixture is not part of this scenario.
+		assertNull(sd.getPropertyByName("passage"));
+	}
+
+	@Test
 	void propertiesByTypeTakeTheDashSubtypes() {
 		ScenarioDefinition sd = scenario();
 		// Type lookup takes the exact type and the types that start with it and a dash. So
@@ -83,6 +104,11 @@
 		// bare prefix ACT gives nothing.
 		assertEquals(Set.of(activity, subActivity), sd.getPid().getPropertiesByType("ACTIVITY"));
 		assertEquals(Set.of(), sd.getPid().getPropertiesByType("ACT"));
+		// A subtype can also be looked up on its own: ACTIVITY-SUB takes only the sub-activity,
+		// ACTIVITYX takes only itself, and DEADLINE takes only the deadline.
+		assertEquals(Set.of(subActivity), sd.getPid().getPropertiesByType("ACTIVITY-SUB"));
+		assertEquals(Set.of(other), sd.getPid().getPropertiesByType("ACTIVITYX"));
+		assertEquals(Set.of(deadline), sd.getPid().getPropertiesByType("DEADLINE"));
 
 		Process process = new Process();
 		// A Process given the same property set is expected to answer type and name lookups the
@@ -91,6 +117,18 @@
 		assertEquals(Set.of(activity, subActivity), process.getPropertiesByType("ACTIVITY"));
 		assertSame(deadline, process.getPropertyByName("PROPERTY_deadline"));
 		assertNull(process.getPropertyByName("PROPERTY_none"));
+	}
+
+	@Test
+	void aDeeperDashSubtypeMatchesEachPrefixBeforeADash() {
+		Property extra = property("ACTIVITY-SUB-EXTRA", "extra", "", null);
+		ScenarioDefinition sd = scenarioWith(activity, subActivity, extra, other);
+
+		// ACTIVITY-SUB-EXTRA starts with ACTIVITY and a dash, and also with ACTIVITY-SUB and a
+		// dash, so both lookups take it. A lookup for its full type takes it alone.
+		assertEquals(Set.of(activity, subActivity, extra), sd.getPid().getPropertiesByType("ACTIVITY"));
+		assertEquals(Set.of(subActivity, extra), sd.getPid().getPropertiesByType("ACTIVITY-SUB"));
+		assertEquals(Set.of(extra), sd.getPid().getPropertiesByType("ACTIVITY-SUB-EXTRA"));
 	}
 
 	@Test
@@ -119,5 +157,16 @@
 		// has no pid here, so the result is an empty set.
 		assertEquals(Set.of(deep), root.getAllEntityDefinitions(true));
 		assertEquals(Set.of(), root.getAllEntityDefinitions(false));
+
+		// The same holds from the middle and the bottom of the tree: the child sees only the
+		// grandchild below it, the grandchild has no descendants, and both reach the root as top.
+		assertEquals(Set.of(grandChild), child.getAllChildren());
+		assertEquals(Set.of(), grandChild.getAllChildren());
+		assertSame(root, child.getTop());
+		// The grandchild carries the pid itself, so it finds the entity definition even without
+		// descending. The child has no pid and finds it only by descending.
+		assertEquals(Set.of(deep), grandChild.getAllEntityDefinitions(false));
+		assertEquals(Set.of(deep), child.getAllEntityDefinitions(true));
+		assertEquals(Set.of(), child.getAllEntityDefinitions(false));
 	}
 }
